The scheduling tests only prove that interval and timer values and completions reach the main thread. Errors are recorded as a bare "error" without the thread they arrived on, and no test drives an error through the test clock at all. The bus test records events without their thread, and it posts from the test's own thread, so it never shows that the bus hands events across threads. The tests should also prove that an error is delivered on the main thread and ends the stream, and that bus events posted from a worker thread arrive on the main thread.

Today the file has two tests. The first swaps the computation scheduler for a `TestScheduler`, drives `interval` and `timer` with the clock, and checks that every value and completion is logged with "main". The second registers a bus for `AdEvent` and one for `ChannelEvent`, posts one of each and checks that each subscriber saw only its own event. The helper `record()` logs values and completions together with `thread()`, but its `onErrorCompat` adds only the word "error". So the error path is the one path whose thread the file never records, and no test reaches it.

The bus test has a quieter gap. Its `onNext` overrides write "ad " plus the ad and "channel " plus the event id, and drop the thread. The posts come from the test body itself. Under Robolectric that body runs on the main looper's thread, so even if `observeOn(AndroidSchedulers.mainThread())` were missing, the events would still arrive on the main thread. The test checks routing and order. It does not check the thread hop, which is the reason the subscribers use `observeOn` at all.

The outcome I want is coverage of both missing paths: an error timed by the clock that lands on the main thread and ends the stream, and bus events posted from another thread that land on the main thread. I am adding cases and sharpening existing ones. No current check is dropped or loosened.

For errors I first change `record()` so that `onErrorCompat` logs "error " plus `thread()`, and I update its Javadoc to match. No existing assertion expects a bare "error", so the first test is unaffected. I prefer this to a separate error-only observer because `record()` is already the single place that turns callbacks into strings with their thread. A second observer would only repeat that.

The new error test sets the computation handler before it builds the chain, for the same reason the first test gives in its comment. It subscribes `record()` to `Observable.timer(3, TimeUnit.SECONDS).flatMap(tick -> Observable.<Long>error(new IllegalStateException("boom")))` observed on `SchedulerProvider.mainThread()`. The explicit `<Long>` keeps the element type `Long`, so `record()` still fits. The error only reaches the observer through `onErrorCompat` if `CompatObserver` passes `onError` on to it. Since `record()` already treats that method as the error callback, that is probably how it works.

The timing steps mirror the first test. Advancing two seconds leaves the timer short of due, so after an idle `seen` is still empty. That pins the boundary: three seconds means three, not two. One more second fires the timer, and the flatMapped error travels into `observeOn`'s queue. I assert nothing has arrived yet, then idle the looper and expect exactly `["error main"]`. Then I advance five more seconds and idle again. The list stays `["error main"]`, which shows the error is terminal and nothing late slips through. Under the present lines the error step would not exist. Had someone written it against the old `record()`, it would yield `["error"]` and say nothing about the thread.

For the bus, the routing subscription is shared by the old test and the new one. I move it into a private helper that registers both buses and subscribes the two anonymous `Subscriber`s. Each now appends `thread()` to what it records. Copying the two registrations into a second test would double the most fiddly lines in the file, the `ads.new Subscriber<AdEvent>()` inner-class syntax. A helper keeps a single copy that both tests rely on.

The existing test keeps its name, its two posts, its idle and its ordering check. Its expected list becomes `["ad http://ad main", "channel pd_1 main"]` instead of `["ad http://ad", "channel pd_1"]`. That tightens the test: the same events, in the same order, now also on the main thread.

The new bus test calls the same helper, then starts a plain `Thread` that posts the same `AdEvent("http://ad")` and `ChannelEvent("pd_1")`, and joins it. After the join both events are sitting in the main looper queue behind `observeOn`, so I assert `seen` is still empty. After `idle()` I expect the same two strings with "main". This is the case that needs the thread hop. Without `observeOn`, `thread()` would report "other", because the worker has no looper. The join gives a happens-before edge, so reading `seen` afterwards is safe. The worker never touches `seen` itself; only the main-thread `onNext` calls do. The method has to declare `InterruptedException` for `join`. That needs no import because the exception is in `java.lang`.

One edge case is that `BusManager` is a singleton. Registering the same classes again in a second test probably returns the same bus, and a subscriber left over from an earlier test would write into the other test instance's `seen` list, not this one's. So the new assertions hold whatever order the tests run in. The worker posts both events in sequence from one thread, which keeps their order. The expected order is the same as in the main-thread test.

The header comment at the top says the second test checks only routing. I extend it to mention the error case and the worker-thread posting, so it does not describe less than the file does.

The new tests should pin down several things. An error is not seen before the looper runs, and it is seen on the main thread once it does. Nothing follows an error. The timer does not fire early. Bus events posted off the main thread are held until the looper runs, then delivered on it, routed to the right subscriber and in posting order. `RxJavaPlugins.reset()` in the `@After` already cleans up the computation handler that the new error test installs, so teardown needs nothing more.

@@ -2,8 +2,10 @@
  * Replaces RxJava's computation scheduler with a TestScheduler so that interval and timer fire
  * only when the test moves the clock, then idles the paused main looper to deliver the results on
  * the main thread. Moving the clock and running the looper are separate steps, which shows that
- * nothing reaches the observer until the looper runs. A second test checks that BusManager sends
- * each posted event only to the bus registered for its class.
+ * nothing reaches the observer until the looper runs. Errors raised on the test clock are checked
+ * the same way, and must end the stream. The bus tests check that BusManager sends each posted
+ * event only to the bus registered for its class, and that events posted from a worker thread are
+ * still delivered on the main thread.
  */
 package com.jalterel.support.rx;
 
@@ -78,33 +80,75 @@
     }
 
     @Test
+    public void errorsFromTheClockAreDeliveredOnTheMainThreadAndEndTheStream() {
+        // As above, the handler must be set before timer is created.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        Observable.timer(3, TimeUnit.SECONDS).flatMap(tick -> Observable.<Long>error(new IllegalStateException("boom"))).observeOn(SchedulerProvider.mainThread()).subscribe(record());
+        // Two seconds is short of the timer, so even after the looper runs nothing has arrived.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("nothing before the timer fires", 0, seen.size());
+        // One more second fires the timer, and the error waits in the main looper queue.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("nothing before the main looper runs", 0, seen.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("error main"), seen);
+        // The error ends the stream, so later time adds nothing.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("error main"), seen);
+    }
+
+    @Test
     public void postedEventsReachTheirSubscribersOnly() {
-        // register returns the bus for one event class, and each subscriber records only its own
-        // type.
+        listenToAdsAndChannels();
+        BusManager.getInstance().post(new AdEvent("http://ad"));
+        BusManager.getInstance().post(new ChannelEvent("pd_1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each event reaches only its own subscriber, on the main thread, in the order the events
+        // were posted.
+        assertEquals(List.of("ad http://ad main", "channel pd_1 main"), seen);
+    }
+
+    @Test
+    public void eventsPostedFromAWorkerThreadArriveOnTheMainThread() throws InterruptedException {
+        listenToAdsAndChannels();
+        Thread worker = new Thread(() -> {
+            BusManager.getInstance().post(new AdEvent("http://ad"));
+            BusManager.getInstance().post(new ChannelEvent("pd_1"));
+        });
+        worker.start();
+        worker.join();
+        // Both events wait in the main looper queue until it runs.
+        assertEquals("nothing before the main looper runs", 0, seen.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ad http://ad main", "channel pd_1 main"), seen);
+    }
+
+    /**
+     * Registers the buses for AdEvent and ChannelEvent; each subscriber records only its own type,
+     * together with the thread it arrived on.
+     */
+    private void listenToAdsAndChannels() {
         EventBus<AdEvent> ads = BusManager.getInstance().register(AdEvent.class);
         ads.observe().observeOn(AndroidSchedulers.mainThread()).subscribe(ads.new Subscriber<AdEvent>() {
             @Override
             public void onNext(AdEvent value) {
-                seen.add("ad " + value.getAd());
+                seen.add("ad " + value.getAd() + " " + thread());
             }
         });
         EventBus<ChannelEvent> channels = BusManager.getInstance().register(ChannelEvent.class);
         channels.observe().observeOn(AndroidSchedulers.mainThread()).subscribe(channels.new Subscriber<ChannelEvent>() {
             @Override
             public void onNext(ChannelEvent value) {
-                seen.add("channel " + value.getEventId());
+                seen.add("channel " + value.getEventId() + " " + thread());
             }
         });
-        BusManager.getInstance().post(new AdEvent("http://ad"));
-        BusManager.getInstance().post(new ChannelEvent("pd_1"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each event reaches only its own subscriber, in the order the events were posted.
-        assertEquals(List.of("ad http://ad", "channel pd_1"), seen);
     }
 
     /**
-     * Each call builds a new observer that logs values and completion with the thread they arrived
-     * on, and records errors as a bare "error".
+     * Each call builds a new observer that logs values, completion and errors with the thread they
+     * arrived on; errors are logged as "error" followed by the thread.
      */
     private CompatObserver<Long> record() {
         return new CompatObserver<Long>() {
@@ -120,7 +164,7 @@
 
             @Override
             public void onErrorCompat(com.jalterel.support.rx.error.ErrorInfo errorInfo) {
-                seen.add("error");
+                seen.add("error " + thread());
             }
 
             @Override
